The logs of the organisation picker list say almost nothing. Each row bind prints only a fixed word with true or false, so a line cannot be tied to a row, to the list's size or to this list at all. A tap on a row that has no listener vanishes silently, and so does a listener that arrives too late for existing rows. We want log lines that identify the list, the row and its state, and that explain what happened to each tap. Replace the old true/false messages, keep names out of the log, and leave on-screen behaviour and reported clicks unchanged.

The only diagnostics here sit in the holder's `bind`, where each branch of the `isSelected()` check sets the checkbox and logs a fixed word followed by true or false. That tells me some row was bound with some state, and nothing else. There is no position, no list size and nothing that ties the message to this adapter. With several rows on screen the output is a run of trues and falses that I can only match to rows by guessing the bind order.

The more serious gap is in `onClick`. When `listener` is null the method does nothing, not even a message. For a tap on the checkbox that is confusing, because a CheckBox flips its own state before it calls its click listener. The user sees the tick change, nobody is told, and the next bind puts the tick back to whatever `isSelected()` says. From outside that looks like a selection that refuses to stick, and the log holds no clue.

The way a holder ends up without a listener is stated in the comment on `setListener`: holders copy the listener when they are created, so those made earlier keep the old one, which may be null. That rule is documented but never observable at run time. The screen that uses this adapter constructs it from its course list and then sets the listener, so the usual order is probably fine. The diagnostics are for the day that order changes, or for a second call with a different listener.

So I want messages at the few moments that decide what a row shows and where its tap goes: construction, a late listener, holder creation, bind and click. All of them start with one shared `LOG_PREFIX`, so they can be filtered as a group. I stay with `LogUtil.log` and a single string argument, because that is how the class logs already. Whether it is silent in release builds still has to be checked, but this class relies on it today in the same way.

For bind I move the message out of the holder and into `onBindViewHolder`, where `position` and `items` are at hand. The alternative is to keep it in the holder and ask for `getLayoutPosition()`, but the adapter has the exact position it was asked to bind and also knows the size. With the logging gone from the holder, the two branches differ only in the boolean they pass, so they collapse into `checkbox.setChecked(info.isSelected())`. The check is still written for both states, which is what protects a recycled row from showing the previous item's tick.

Take a list of three items where only the second is selected. Today construction logs nothing, and binding positions 0, 1 and 2 gives the fixed word with false, true and false. With the new lines, construction logs "ChangeOrgAdapter: created with 3 items, 1 selected", and the bind of the second row logs "ChangeOrgAdapter: bind position 1, size 3, selected=true". The volume stays at one line per bind, which matters because binds happen during scrolling.

I do not want the item's name in the log, since these are records about people and their courses. What helps is knowing that the name is empty, because such a row shows blank text and looks like a layout fault. `describeItem` therefore adds ", empty name" in that case and otherwise leaves the name out. It uses the same `TextUtils.isEmpty` test on `getEnrichment_name()`, so null and the empty string are treated alike.

For listeners I count the holders in `onCreateViewHolder`, and each creation message says whether the holder got a listener. In `setListener` I compare the new listener with the current one before the assignment, and log only if they differ and at least one holder exists. A first call before any row is created stays quiet, as does setting the same listener again. The message says the existing holders keep the listener they were created with; it does not claim they all share one, since several calls could have left different ones behind. Passing null late is covered too: the old holders go on reporting to their earlier listener.

Pushing the new listener into existing holders, or having them read it from the adapter, would remove the trap altogether. That changes who receives clicks, though, and this work is about seeing what happens, not altering it. If the late message ever shows up in practice, that is the argument for a behavioural fix of its own.

In `onClick` I read the layout position once and use it for both the message and the callback, so the two cannot disagree. Say a holder has no listener and its unticked checkbox at position 2 is tapped. Today the log shows nothing. With the new lines it reads "ChangeOrgAdapter: click on checkbox at position 2, checkbox shows true, dropped: holder has no listener". With a listener the ending is "reported", written just before `onItemClick` so that the line survives an exception in the callback. If the position is `RecyclerView.NO_POSITION`, the message says "no position", and the listener still receives -1 exactly as now.

Diagnostics must not introduce failures. The constructor accepts a null list today without complaint, so `describeItems` answers "no list" instead of iterating over it, and it skips null entries when counting. A null item at bind time is logged as "null item" and then fails inside `bind` as it does at present, now with the position on record. The selected count costs one pass over the list, at construction only. It is a snapshot: if the caller fills the list later, the size in each bind line shows the growth.

A test should capture what reaches `LogUtil.log` and pin down the sentences that carry the diagnosis: the position and selection in a bind line, the dropped click without a listener, and the late listener message appearing only after a holder exists. It should also check that no bind line contains the item's name. Beside that, the behaviour needs guarding: rebinding one holder from a selected to an unselected item clears the tick, and the listener gets the same view and position for taps on the row and on the checkbox.

@@ -37,8 +37,37 @@
     private ArrayList<CourseStuInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Starts every log line of this adapter, so that its lines can be filtered together. */
+    private static final String LOG_PREFIX = "ChangeOrgAdapter: ";
+
+    /** Used only for logging, to notice a listener that is set after holders were created. */
+    private int holdersCreated = 0;
+
     public ChangeOrgAdapter(ArrayList<CourseStuInfo> items) {
         this.items = items;
+        LogUtil.log(LOG_PREFIX + "created with " + describeItems(items));
+    }
+
+    private static String describeItems(ArrayList<CourseStuInfo> items) {
+        if (items == null) {
+            return "no list";
+        }
+        int selected = 0;
+        for (CourseStuInfo item : items) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return items.size() + " items, " + selected + " selected";
+    }
+
+    /** Tells only whether the name is empty; the name itself stays out of the log. */
+    private static String describeItem(CourseStuInfo item) {
+        if (item == null) {
+            return "null item";
+        }
+        String name = TextUtils.isEmpty(item.getEnrichment_name()) ? ", empty name" : "";
+        return "selected=" + item.isSelected() + name;
     }
 
     /**
@@ -46,6 +75,10 @@
      * old one, which may be null.
      */
     public void setListener(OnItemClickListener listener) {
+        if (holdersCreated > 0 && this.listener != listener) {
+            LogUtil.log(LOG_PREFIX + "listener changed late, holders already created: "
+                    + holdersCreated + ", they keep the listener they were created with");
+        }
         this.listener = listener;
     }
 
@@ -59,6 +92,9 @@
         // The cast holds because onCreateViewHolder creates only ChangeOrgHolder.
         ChangeOrgHolder myHolder = (ChangeOrgHolder) holder;
         CourseStuInfo item = items.get(position);
+        // Logged before the bind, so the position is on record if the bind fails.
+        LogUtil.log(LOG_PREFIX + "bind position " + position + ", size " + items.size()
+                + ", " + describeItem(item));
         myHolder.bind(item);
     }
 
@@ -68,6 +104,9 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = inflater.inflate(R.layout.item_change_org, parent, false);
         ChangeOrgHolder holder = new ChangeOrgHolder(itemView, listener);
+        holdersCreated++;
+        LogUtil.log(LOG_PREFIX + "holder " + holdersCreated + " created "
+                + (listener == null ? "without a listener" : "with a listener"));
         return holder;
     }
 
@@ -96,16 +135,8 @@
         }
 
         public void bind(CourseStuInfo info) {
-            // Both states are set explicitly so a recycled row does not keep the previous item's
-            // check.
-            if(info.isSelected()){
-                checkbox.setChecked(true);
-                LogUtil.log("jdoe true");
-            }else {
-                checkbox.setChecked(false);
-
-                LogUtil.log("jdoe false");
-            }
+            // Set for both states, so a recycled row does not keep the previous item's check.
+            checkbox.setChecked(info.isSelected());
 
 
             // An empty name clears the text, so a recycled row does not show another row's name.
@@ -121,11 +152,28 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position can be RecyclerView.NO_POSITION (-1) while the row is not
+            // laid out.
+            int position = getLayoutPosition();
+            String click = describeClick(v, position);
             if (listener != null) {
-                // The layout position can be RecyclerView.NO_POSITION (-1) while the row is not
-                // laid out.
-                listener.onItemClick(v,getLayoutPosition());
+                LogUtil.log(LOG_PREFIX + click + ", reported");
+                listener.onItemClick(v, position);
+            } else {
+                LogUtil.log(LOG_PREFIX + click + ", dropped: holder has no listener");
             }
+        }
+
+        /**
+         * A tapped checkbox has already flipped itself when its click arrives, so the state given
+         * here is the one on screen, not the item's isSelected.
+         */
+        private String describeClick(View v, int position) {
+            String target = v == checkbox ? "checkbox" : "row";
+            String place = position == RecyclerView.NO_POSITION
+                    ? "no position" : "position " + position;
+            return "click on " + target + " at " + place
+                    + ", checkbox shows " + checkbox.isChecked();
         }
     }
 }
